Tapping "commit to pray" twice in quick succession, or tapping it again before the first attempt finishes, starts a second network commit for the same prayer request. The server then counts the user twice, and two thank-you toasts appear. Until the first attempt has finished, another tap on the same request should only remind the user that the commit is still in progress. Screens should also be able to ask whether a commit for a given request is still running, so they can reflect that state, for example by keeping the button disabled.

Today `getCommitToPrayClickListener` returns a lambda that builds a fresh `CommitToPrayAsyncTask` and calls `execute()` on every click. The comment above it says as much: each click starts a new task. Nothing records that a commit is already on its way. The request is only marked with `setAlreadyCommited(true)` inside `onPostExecute`, after the server has answered. For the whole time the POST is in flight, the button in the post screen and in the news feed holder stays clickable, and the request still looks uncommitted.

The harm is concrete because `commitToPray` is not idempotent from the client's side. Each call posts to the commit URL and gets back a new count. Suppose a request has a count of 5 and the user taps twice before the first reply. Two tasks run, the server returns 6 and then 7, `commitPrayerWallPost` stores the church row twice, and the user sees two thank-you toasts. With the change, the second tap finds the request id still pending. It shows the existing "trying" toast again and returns without starting a task, so only one POST is sent and the result is 6.

I keep the pending state in the `PrayerWallUtils` instance as a set of request ids. `LibApplication` creates the instance and hands it out through `getPrayerWallUtils()`, so it is shared by every screen that builds a commit listener. That sharing matters: the same request can be committed from the news feed holder and from the post fragment, and a per-listener flag would not see the other screen's task.

Other approaches are weaker. I could set the "already committed" flag on the request optimistically at click time. But `onPostExecute` and the fragments treat that flag as a confirmed commit, and on failure I would have to roll it back on a request object other code may already have read. Disabling the view inside the listener would only cover the one view that was clicked, and re-enabling it on error belongs to the callers' `CommitToPrayResult` handlers. A plain `HashSet` is enough without locking. The click listener, `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, and `doInBackground` never touches the set.

Each lifecycle step then updates the set. The id goes into the set in `onPreExecute`, which `execute()` runs synchronously on the clicking thread, so a second click can never slip in before it. I add it after the toast line on purpose. If `activityRef.get()` were null there, `execute()` would throw and no task would run, and adding the id first would leave it pending forever. The id leaves the set at the very top of `onPostExecute`, next to the toast cancel and before the `isLiveFragment` check. If the user left the screen while the call was running, the method returns early, and removing the id after that check would block the request for the life of the application. `onCancelled(Integer)` also removes the id, because a cancelled task never reaches `onPostExecute`.

I also expose `isCommitToPrayPending(String)`. The click listener uses it, and screens can call it when binding a request so they can show the in-progress state. That is the one name callers must learn. Existing callers keep compiling and behave as before for single clicks: `getCommitToPrayClickListener` keeps its signature, `CommitToPrayResult` is untouched, and the success and error paths in `onPostExecute` are unchanged apart from the removal at the top. Only a repeated tap during a running commit behaves differently. I update the listener comment, which would otherwise still claim that each click starts a new task.

A test should pin down several things. Two clicks before completion produce exactly one call to the loader's `post` and one `sucess` callback. After completion, success or failure, `isCommitToPrayPending` is false again, so a failed attempt can be retried by tapping. A task whose fragment is no longer live still clears the pending id. Commits for two different request ids can run at the same time and do not block each other.

@@ -45,6 +45,12 @@
 
   private final LibApplication mApplication;
 
+  /**
+   * Ids of the requests whose commit to pray is still running. Only touched on the main thread,
+   * from the click listener and the task's onPreExecute, onPostExecute and onCancelled.
+   */
+  private final Set<String> mPendingCommits = new HashSet<>();
+
   public PrayerWallUtils(LibApplication application) {
     this.mApplication = application;
   }
@@ -97,8 +103,22 @@
                                                            AbstractFragment fragment,
                                                            PrayRequest request,
                                                            CommitToPrayResult commitResult) {
-    // Each click starts a new task, and the church is read from the owner at click time.
-    return v -> new CommitToPrayAsyncTask(owner, fragment, request, owner.getChurch(), commitResult).execute();
+    // A click while a commit for the same request is still running shows the "trying" toast again
+    // instead of starting a second task; the church is read from the owner at click time.
+    return v -> {
+      if (isCommitToPrayPending(request.getId())) {
+        owner.infoToast(R.string.prayerwall_commit_to_pray_trying);
+        return;
+      }
+      new CommitToPrayAsyncTask(owner, fragment, request, owner.getChurch(), commitResult).execute();
+    };
+  }
+
+  /**
+   * True while a commit to pray for this request id has been started and has not finished yet.
+   */
+  public boolean isCommitToPrayPending(String requestId) {
+    return mPendingCommits.contains(requestId);
   }
 
   /**
@@ -254,7 +274,9 @@
 
     @Override
     protected void onPostExecute(Integer newCount) {
-      // Closes the "trying" toast shown in onPreExecute, before the liveness check.
+      // Clears the pending mark and closes the "trying" toast shown in onPreExecute, both before
+      // the liveness check, so a request is never left pending when the screen is gone.
+      mPendingCommits.remove(prayRequest.getId());
       this.toast.cancel();
 
       final LibAbstractActivity activity = activityRef.get();
@@ -280,6 +302,14 @@
     protected void onPreExecute() {
       // Keeps the toast so onPostExecute can cancel it.
       this.toast = activityRef.get().infoToast(R.string.prayerwall_commit_to_pray_trying);
+      // Marked only once the toast is shown, so a failure above leaves nothing pending.
+      mPendingCommits.add(prayRequest.getId());
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+      // A cancelled task never reaches onPostExecute, so the pending mark is cleared here.
+      mPendingCommits.remove(prayRequest.getId());
     }
   }
 
